Once a logo has been placed with the Right or Center button, changing its size with the slider leaves its left edge where it was. A right-placed logo then grows past its margin or pulls away from it, and a centred one drifts off centre, so the user has to press the button again. We want the logo to keep its chosen position while the slider moves, both on screen and in the saved design. If no position has been chosen, resizing should leave the logo's place alone. Button placements and the reported events should stay as they are.

The slider and the three position buttons all work on the same JSON object, but they only cooperate in one direction. The buttons multiply width by scaleX when they are pressed, so a press after a resize lands correctly. The slider handler, on the other hand, writes width, height, scaleX and scaleY and never touches left or imageView.x. Whatever left the last button press stored stays in force, although for Right and Center that number was derived from a shown width that no longer holds.

A 400x200 bitmap makes this concrete. At progress 200 the scale is 200/200 = 1.0 and the shown width is 400. Pressing Right stores left = 2000 - 400 - 35 = 1565 and moves the view to convertX(1465). If the slider then goes to 100, the scale becomes 0.5 and the shown width 200, but left is still 1565. The stored right edge is now at 1765, which is 235 units short of 2000 instead of 35. Going up is worse: at progress 300, if the slider reaches that far, the shown width is 600 and the right edge lands at 2165.

Center fails in the same way. At progress 200 the button stores 1000 - 200 = 800. At progress 100 the shown width is 200, so the middle of the logo sits at 900 rather than 1000. Left is the only choice that survives a resize, because its 35 does not depend on the width at all.

The information needed to fix this is already there. logoPos.element holds the label of the last button pressed, and the buttons pass it to eventLogoEdit. So the slider only has to apply the rule for that label again after it has updated the scale. With that in place, progress 100 under Right gives left = 2000 - 200 - 35 = 1765 and a view at convertX(1665), and under Center it gives left = 900 and a view at convertX(850). Those are exactly the values the buttons would produce at that size.

At the moment the placement rules exist only inside the three click listeners, each with its own arithmetic. Copying them into the slider handler would give two versions of every rule, and those would sooner or later disagree. I prefer to pull the arithmetic into one private function that turns a label into a left value, and have a single placeLogo used by both the buttons and the slider. The listeners then shrink to naming their label.

One shortcut is to have the slider trigger the matching button's click. That would place the logo correctly, but every click also calls eventLogoEdit, so a single drag would send a stream of events. Placement and reporting therefore have to be separable: a button press does both, and a slider step only places. The labels and the order inside a press stay the same, with logoPos set first, then the event, then the move.

Another option is to move the logo only once the drag ends. It is cheaper, but the logo would drift during the drag and then jump. The handler already resizes the view on each progress step, so moving it in the same step costs little and looks right throughout.

The call has to come after scaleX is written, since the left value is computed from width times scaleX in the JSON object. Placed any earlier, it would use the scale of the previous step and lag behind by one. I also take the width from the JSON rather than from imageView.width, because assigning layoutParams only requests a layout and the measured width would still be the old one at that point.

Right and Center place the view a little to the left of the value they store: 100 units for Right and 50 for Center, while Left uses the same 35 for both. I don't know from this code why those shifts exist; they probably compensate for something in the preview. Since button results must not change, I carry them over as they are and give them names, so the slider places the view with the same shift as the button does. The stored left never includes the shift.

Before any button is pressed there is no label to apply. DesignerChoiceFrameFrag builds each target with a fresh reference whose element is an empty string, so that is the normal starting state. The label lookup returns null for anything other than the three known labels, and placeLogo then returns without touching either the view or the JSON. A logo that still sits where its frame put it is resized from its existing left, just as it is today.

The float results for the buttons should be identical to the present ones. Right still subtracts the shown width from 2000 and then 35, in that order, and Center still subtracts half the shown width from 1000. Left currently parses the string "35" into a float, and using a float constant gives the same number. At progress 0 the shown width is 0, so Right simply gives 1965 and nothing divides by the progress.

Two things outside this code deserve a check. Setting imageView.x just after new layout parameters works as long as the view's layout left does not depend on its width, which is probably the case for a view placed by margins inside a FrameLayout. The other is whether the user can also drag the logo by hand. If so, the last button label would still win on the next resize, and whatever handles the drag would probably need to clear it.

The comments need attention too. The header says only the position buttons follow the slider size, which would tell half the story once the slider re-places the logo, so I extend it. The comment above the scale computation mentions later placements only, and it should also cover the one that now happens in the same step.

A test should use a 400x200 bitmap with a fixed convertX, press Right, move the slider to 100 and expect a stored left of 1765 with the view at convertX(1665). The same sequence with Center should give 900 and convertX(850), and with Left it should stay at 35. A further case should move the slider without pressing any button and check that left and the view's x do not change. Finally, it should count the calls to eventLogoEdit: one per button press, and none from progress steps alone.

@@ -2,9 +2,10 @@
  * A Glide target that shows a loaded bitmap in the image view. For logo elements (ids "1", "2" and
  * "3") it sizes the view to a design height and records the bitmap's size and scale in
  * jsonMain.objects[pos]. It also wires the holder's size SeekBar and its Left, Right and Center
- * buttons. Every listener edits that same JSON object. The position buttons read width times
- * scaleX, so they follow the latest slider size. logoPos is shared across listeners, so the label
- * a button sets is the one the slider later reports.
+ * buttons. Every listener edits that same JSON object. Placement reads width times scaleX, so it
+ * follows the latest slider size. logoPos is shared across listeners, so the label a button sets
+ * is the one the slider later reports, and the one it keeps the logo anchored to while resizing.
+ * Until a button is pressed the slider leaves the logo's left edge alone.
  */
 package com.telrefen.view.frag
 
@@ -36,8 +37,57 @@
     private val logoPos: Ref.ObjectRef<String>,
     private val frm: Frame
 ) : CustomTarget<Bitmap>() {
+    private companion object {
+        // Position labels, as reported through eventLogoEdit.
+        const val LOGO_LEFT = "Left"
+        const val LOGO_RIGHT = "Right"
+        const val LOGO_CENTER = "Center"
+
+        // Design units: the full width, and the gap kept between the logo and the edge.
+        const val DESIGN_WIDTH = 2000F
+        const val LOGO_MARGIN = 35F
+
+        // How far left of the stored value the view is placed for Right and Center.
+        const val RIGHT_VIEW_SHIFT = 100F
+        const val CENTER_VIEW_SHIFT = 50F
+    }
+
     override fun onLoadCleared(drawable: Drawable?) {
 
+    }
+
+    // Left edge of the logo for a position label at its current size, or null when the label names
+    // no position. For a shown width of 200, Right is 2000 - 200 - 35 = 1765 and Center is
+    // 1000 - 100 = 900.
+    private fun logoLeftFor(label: String): Float? {
+        val shownWidth = jsonMain.objects[pos].width * jsonMain.objects[pos].scaleX
+        return when (label) {
+            LOGO_LEFT -> LOGO_MARGIN
+            LOGO_RIGHT -> DESIGN_WIDTH - shownWidth - LOGO_MARGIN
+            LOGO_CENTER -> DESIGN_WIDTH / 2 - shownWidth / 2
+            else -> null
+        }
+    }
+
+    // Moves the logo to the chosen position. The JSON stores the left edge itself, while the view
+    // is shifted for Right and Center. Does nothing until a position has been chosen.
+    private fun placeLogo() {
+        val logoLeft = logoLeftFor(logoPos.element) ?: return
+        val viewShift = when (logoPos.element) {
+            LOGO_RIGHT -> RIGHT_VIEW_SHIFT
+            LOGO_CENTER -> CENTER_VIEW_SHIFT
+            else -> 0F
+        }
+        imageView.x = adapter.convertX(logoLeft - viewShift)
+        imageView.invalidate()
+        jsonMain.objects[pos].left = logoLeft
+    }
+
+    // Handles a press on a position button: remembers the label, reports it and moves the logo.
+    private fun selectLogoPos(label: String) {
+        logoPos.element = label
+        adapter.designerChoiceFrameFrag.eventLogoEdit(holder!!.sbLogoSize?.progress.toString(),logoPos!!.element,frm!!.frame_id)
+        placeLogo()
     }
 
     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
@@ -82,13 +132,16 @@
                     logoParams.height = (adapter.convertHeight(progress.toFloat(),1f)).roundToInt()
                     imageView.layoutParams = logoParams
 
-                    // The scale is recomputed from progress rather than logoHeight, so later Left,
-                    // Right and Center placements use the slider's size.
+                    // The scale is recomputed from progress rather than logoHeight, so the placement
+                    // below and later Left, Right and Center presses use the slider's size.
                     val scale = progress.toFloat() / resource.height.toFloat()
                     jsonMain.objects[pos].width = resource.width.toFloat()
                     jsonMain.objects[pos].height = resource.height.toFloat()
                     jsonMain.objects[pos].scaleX = scale
                     jsonMain.objects[pos].scaleY = scale
+
+                    // This must follow the scale update, because the left edge depends on it.
+                    placeLogo()
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -110,39 +163,15 @@
                 // Removing the listener first makes this block run once.
                 imageView.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 holder.txtLogoLeft.setOnClickListener {
-                    var posi :String = ""
-                    logoPos.element="Left"
-                    adapter.designerChoiceFrameFrag.eventLogoEdit(holder!!.sbLogoSize?.progress.toString(),logoPos!!.element,frm!!.frame_id)
-                    // Left puts the logo 35 units from the left edge, and the same value goes to
-                    // both the view and the JSON.
-                    posi = "35"
-                    imageView.x =  adapter.convertX(posi.toFloat())
-                    imageView!!.invalidate()
-                    jsonMain.objects[pos].left = posi!!.toFloat()
+                    selectLogoPos(LOGO_LEFT)
                 }
 
                 holder.txtLogoRight.setOnClickListener {
-                    logoPos.element = "Right"
-                    adapter.designerChoiceFrameFrag.eventLogoEdit(holder!!.sbLogoSize?.progress.toString(),logoPos!!.element,frm!!.frame_id)
-                    // For width 400 at scale 0.5 the shown width is 200, so left = 2000 - 200 - 35
-                    // = 1765. The view gets convertX(1665), while the JSON stores 1765.
-                    var positionLeft = jsonMain.objects[pos].width * jsonMain.objects[pos].scaleX
-                    positionLeft = 2000F - positionLeft - 35F
-                    imageView.x = adapter.convertX(positionLeft - 100)
-                    imageView!!.invalidate()
-                    jsonMain.objects[pos].left = positionLeft!!.toFloat()
+                    selectLogoPos(LOGO_RIGHT)
                 }
 
                 holder.txtLogoCenter.setOnClickListener {
-                    logoPos.element = "Center"
-                    adapter.designerChoiceFrameFrag.eventLogoEdit(holder!!.sbLogoSize?.progress.toString(),logoPos!!.element,frm!!.frame_id)
-                    // For a shown width of 200, center left = 1000 - 100 = 900. The view is placed
-                    // 50 units left of the stored value.
-                    var positionCenter = 1000F - (jsonMain.objects[pos].width * jsonMain.objects[pos].scaleX) / 2
-                    imageView.x = adapter.convertX(positionCenter - 50)
-
-                    imageView!!.invalidate()
-                    jsonMain.objects[pos].left = positionCenter.toFloat()
+                    selectLogoPos(LOGO_CENTER)
                 }
                 }
             })
